The BLACK and SELECTIVE_FILTERING modes single out IPv4 TCP traffic from the external port to destination port 8080. That port is fixed in the code, so a deployment that protects a service on another port cannot use either mode without changing the source. Please make the filtered destination port an optional setting in the module's XML configuration, defaulting to 8080 so existing configurations behave exactly as today. A value that cannot be a TCP port should be rejected when the configuration is read, rather than turned into a rule the switch cannot install.

Today the configuration reads a mode attribute and a set of optional child elements: the datapath, four switch ports, the controller host and the Snort database host. Each has a default when missing. getStartFlowset then turns the mode and the ports into the start flowset. Two of the modes, BLACK and SELECTIVE_FILTERING, add a priority 110 rule whose match is built inline as a JSON string: in_port is the external port, dl_type 0x800, nw_proto 6, and tp_dst is the literal 8080 concatenated into the string. Nothing in the XML can change that number.

The need comes straight from those two match strings. BLACK sends the matching TCP packets to Flow.PORT_CONTROLLER, and SELECTIVE_FILTERING sends them to the IDS-in port. Both exist to pick out one service's traffic and treat it differently from the rest. Which service that is depends on the network being protected, yet it is the one value in these rules that has no element behind it. The ports, the datapath and the hosts can all be set per deployment; the filtered port cannot.

There is a second 8080 in the constructor: the controller is built as new OFRestController(host, 8080), and a comment says the REST port is fixed in both branches. That is the controller's REST port, not the port being filtered, and the two only happen to share a value. I leave the controller port alone. Making it configurable is a different feature with different consequences, and tying the two together would be wrong.

I add an optional filter_port child element read the same way as the other port elements: getElementsByTagName, the first match only, and Long.parseLong on its text content, stored in a new final long field filter_port. When the element is missing, the value is 8080, so every existing configuration yields the same start flowset as now. I keep the type long because every other port in the class is a long, and the match strings concatenate longs directly.

Unlike the switch ports, this value has a hard range. tp_dst is a 16-bit TCP port. A value of 0, a negative value or anything above 65535 would give a match the controller probably refuses, and the failure would only show once the module tries to install its flows. So when the element is present, I check that the parsed value lies between 1 and 65535 and otherwise throw an IllegalArgumentException naming the value. The constructor can already throw NumberFormatException for bad port text, so failing at construction time with a runtime exception fits the existing error handling. Configurations without the element can never reach the check. I do not trim the text. The other port elements are not trimmed either, and making this one element lenient would be inconsistent. Surrounding whitespace still throws NumberFormatException, as it does for port_external.

Both BLACK and SELECTIVE_FILTERING need the same match string, so I move it into one private method, getFilterMatch, that builds it from port_external and filter_port. The two modes differ only in their action, so they keep their own action strings. This removes the duplicated JSON and means a future change to the match cannot be applied to one mode and forgotten in the other. I considered passing the port into a shared Flow constructor instead, but the Flow constructor that takes raw match and action strings is already used here, and I do not want to depend on any other Flow API.

I also add a public getFilterPort getter next to the other getters. It follows the same naming, and the module or a test can read the configured value the same way they read the ports.

Several comments mention port 8080 and need mending. The header comment lists the child elements and must now include the filtered port. The BLACK comment says the 110 rule sends TCP packets to port 8080 to the controller, and the SELECTIVE_FILTERING comment says it sends them to IDS-in. Both now describe the filter port, and the BLACK one notes that it is 8080 unless the element says otherwise. The trailing "BEWARE: including Port 8080" remarks on the direct rules in SNORT_ONEWAY, BLACK, SELECTIVE_FILTERING and NO_IDS warn that a broad rule also carries the filtered service's traffic. With a configurable port they become "including the filter port", otherwise they would point readers at the wrong port. The comment on the controller's REST port stays as it is, because it remains true.

As an example, take the default ports (external 1) and mode="black". Today start_flowset[4] has match {"in_port":1,"dl_type":0x800,"nw_proto":6,"tp_dst":8080} and an OUTPUT action to Flow.PORT_CONTROLLER at priority 110. With no filter_port element, the new code produces exactly that string, because filter_port is 8080 and getFilterMatch concatenates the same pieces in the same order. With filter_port set to 443, the match becomes {"in_port":1,"dl_type":0x800,"nw_proto":6,"tp_dst":443}. The four priority 100 rules are unchanged.

A second example is mode="selective_filtering" with filter_port 5000 and port_ids_in 10. Today start_flowset[1] matches tp_dst 8080 and outputs to port 10, whatever the configuration says. Afterwards it matches tp_dst 5000 and still outputs to port 10 at priority 110. The reset of other_fields to "100" that follows it is untouched, so the remaining three flows keep priority 100.

The modes SNORT, SNORT_ONEWAY, WHITE and NO_IDS build no port-specific rule, so the filter port has no effect on their flowsets. I still read and validate the element in every mode. That keeps the constructor independent of the mode, like all the other elements, and an invalid value is reported even if the mode later changes to one that uses it. A null mode still returns an empty array before the switch, and the setting does not change that.

Edge cases: the boundaries 1 and 65535 are accepted, while 0 and 65536 throw IllegalArgumentException. A non-numeric text throws NumberFormatException from Long.parseLong, as for the other ports. Because getElementsByTagName searches all descendants, a filter_port element nested deeper in the module element would also be picked up. That matches how the existing elements behave, and I do not change it.

A test should check that a configuration without filter_port gives getFilterPort() of 8080 and, in BLACK mode, a start_flowset[4] identical to today's. It should check that filter_port 443 in BLACK and SELECTIVE_FILTERING puts tp_dst 443 into the 110 rule while the other rules keep their matches. It should check that 0 and 65536 make the constructor throw, and that 1 and 65535 do not. Since the existing experiment configuration test only checks that the first module config is an OfrestEnablerConfig, it keeps passing: no existing element, default or getter changes.

@@ -1,8 +1,9 @@
 /*
  * Reads the flow-enabler settings from an XML element: an optional mode attribute and optional
- * child elements for the datapath, four switch ports, the controller host and the Snort database
- * host. A fixed default is used for each missing child. getStartFlowset turns the mode and ports
- * into the initial flow rules, which OfrestEnablerModule installs after deleting the datapath's
+ * child elements for the datapath, four switch ports, the controller host, the Snort database
+ * host and the TCP destination port that BLACK and SELECTIVE_FILTERING single out. A fixed
+ * default is used for each missing child. getStartFlowset turns the mode and ports into the
+ * initial flow rules, which OfrestEnablerModule installs after deleting the datapath's
  * existing flows. The module's run loop reads the Snort database host only in WHITE mode.
  */
 package rennevik.comapp_modules.ofrest_enabler;
@@ -58,6 +59,7 @@
 	private final long port_ids_out;
 	private final OFRestController controller;
 	private final String snort_database_ip;
+	private final long filter_port;
 	
 	/**
 	 * Constructor based on XML element
@@ -75,6 +77,7 @@
 		NodeList nl_port_ids_out = e.getElementsByTagName("port_ids_out");
 		NodeList nl_controller_ip = e.getElementsByTagName("controller_ip");
 		NodeList nl_snort_database_ip = e.getElementsByTagName("snort_database_ip");
+		NodeList nl_filter_port = e.getElementsByTagName("filter_port");
 		
 		// get mode
 		if (e.hasAttribute("mode")) {
@@ -127,6 +130,19 @@
 		} else {
 			this.snort_database_ip = nl_snort_database_ip.item(0).getTextContent();
 		}
+
+		// The filter port is the TCP destination port matched by the priority 110 rule of BLACK
+		// and SELECTIVE_FILTERING. It is read in every mode, like the other elements.
+		if (nl_filter_port.getLength() == 0) {
+			this.filter_port = 8080;
+		} else {
+			// Parsed like the switch ports, but tp_dst is a 16-bit TCP port, so anything outside
+			// 1 to 65535 is rejected here instead of producing a rule the switch cannot take.
+			this.filter_port = Long.parseLong(nl_filter_port.item(0).getTextContent());
+			if (this.filter_port < 1 || this.filter_port > 65535) {
+				throw new IllegalArgumentException("filter_port must lie between 1 and 65535, got " + this.filter_port);
+			}
+		}
 	}
 
 	public SDNmode getSDNmode() {
@@ -159,6 +175,18 @@
 
 	public String getSnortDatabaseIp() {
 		return snort_database_ip;
+	}
+
+	public long getFilterPort() {
+		return filter_port;
+	}
+
+	/**
+	 * Match for IPv4 TCP packets from the external port to the filter port, shared by the
+	 * priority 110 rules of BLACK and SELECTIVE_FILTERING, which differ only in their action.
+	 */
+	private String getFilterMatch() {
+		return "{\"in_port\":" + this.port_external + ",\"dl_type\":0x800,\"nw_proto\":6,\"tp_dst\":" + this.filter_port + "}";
 	}
 
 	/**
@@ -191,23 +219,23 @@
 			start_flowset = new Flow[4];
 			// Inbound traffic goes from external to IDS-in and returns from IDS-out to internal,
 			// while internal traffic goes straight to external.
-			start_flowset[0] = new Flow(this.datapath, this.port_external, this.port_ids_in, other_fields);			// BEWARE: including Port 8080
-			start_flowset[1] = new Flow(this.datapath, this.port_internal, this.port_external, other_fields);		// BEWARE: including Port 8080
+			start_flowset[0] = new Flow(this.datapath, this.port_external, this.port_ids_in, other_fields);			// BEWARE: including the filter port
+			start_flowset[1] = new Flow(this.datapath, this.port_internal, this.port_external, other_fields);		// BEWARE: including the filter port
 			start_flowset[2] = new Flow(this.datapath, this.port_ids_out, this.port_internal, other_fields);
 			start_flowset[3] = new Flow(this.datapath, this.port_ids_in, this.port_external, other_fields);
 			break;
 		case BLACK:
 			start_flowset= new Flow[5];
 			// External traffic reaches internal directly at priority 100. The priority 110 rule
-			// built below instead sends IPv4 TCP packets to port 8080 from the external port to
-			// the controller.
-			start_flowset[0] = new Flow(this.datapath, this.port_external, this.port_internal, other_fields);		// BEWARE: including Port 8080
+			// built below instead sends IPv4 TCP packets to the filter port (8080 unless the
+			// filter_port element says otherwise) from the external port to the controller.
+			start_flowset[0] = new Flow(this.datapath, this.port_external, this.port_internal, other_fields);		// BEWARE: including the filter port
 			start_flowset[1] = new Flow(this.datapath, this.port_ids_in, this.port_external, other_fields);
 			start_flowset[2] = new Flow(this.datapath, this.port_internal, this.port_external, other_fields);
 			start_flowset[3] = new Flow(this.datapath, this.port_ids_out, this.port_internal, other_fields);
 			// Direct Black flow
 			other_fields.put(prio, "110");
-			start_flowset[4] = new Flow(this.datapath, "{\"in_port\":" + this.port_external + ",\"dl_type\":0x800,\"nw_proto\":6,\"tp_dst\":" + 8080 + "}", "[{\"type\":\"OUTPUT\", \"port\":" + Flow.PORT_CONTROLLER + "}]", other_fields);
+			start_flowset[4] = new Flow(this.datapath, getFilterMatch(), "[{\"type\":\"OUTPUT\", \"port\":" + Flow.PORT_CONTROLLER + "}]", other_fields);
 			break;
 		case WHITE:
 			start_flowset = new Flow[4];
@@ -220,12 +248,12 @@
 			break;
 		case SELECTIVE_FILTERING:
 			start_flowset= new Flow[5];
-			start_flowset[0] = new Flow(this.datapath, this.port_external, this.port_internal, other_fields);		// BEWARE: including Port 8080
+			start_flowset[0] = new Flow(this.datapath, this.port_external, this.port_internal, other_fields);		// BEWARE: including the filter port
 			// Direct Black flow
 			other_fields.put(prio, "110");
-			// Unlike in BLACK, this 110 rule sends external TCP traffic to port 8080 to IDS-in;
-			// the reset below returns the remaining three flows to 100.
-			start_flowset[1] = new Flow(this.datapath, "{\"in_port\":" + this.port_external + ",\"dl_type\":0x800,\"nw_proto\":6,\"tp_dst\":" + 8080 + "}", "[{\"type\":\"OUTPUT\", \"port\":" + this.port_ids_in + "}]", other_fields);
+			// Unlike in BLACK, this 110 rule sends external TCP traffic to the filter port to
+			// IDS-in; the reset below returns the remaining three flows to 100.
+			start_flowset[1] = new Flow(this.datapath, getFilterMatch(), "[{\"type\":\"OUTPUT\", \"port\":" + this.port_ids_in + "}]", other_fields);
 			other_fields.put(prio, "100");
 			start_flowset[2] = new Flow(this.datapath, this.port_internal, this.port_external, other_fields);
 			start_flowset[3] = new Flow(this.datapath, this.port_ids_out, this.port_internal, other_fields);
@@ -235,7 +263,7 @@
 			start_flowset = new Flow[2];
 			// Only two rules, linking external and internal directly both ways; the IDS ports are
 			// unused.
-			start_flowset[0] = new Flow(this.datapath, this.port_external, this.port_internal, other_fields);		// BEWARE: including Port 8080
+			start_flowset[0] = new Flow(this.datapath, this.port_external, this.port_internal, other_fields);		// BEWARE: including the filter port
 			start_flowset[1] = new Flow(this.datapath, this.port_internal, this.port_external, other_fields);
 			break;
 		default:
